The expiry test only checks that ads one second past three hours are refused. Nothing checks the other side of that limit. If ads started expiring at one hour, or at any time short of three hours, the suite would still pass. I want a case showing that ads just under three hours old are still shown and kept, so the limit is pinned from both sides.

Today adsExpireAfterThreeHours sets `StandIn.fill`, calls loadBoth, makes a MainActivity current and sets `interstitialShowCount` to 10. It then advances the clock by `Duration.ofHours(3).plusSeconds(1)`. From there it checks four things: showAppOpenAd leaves `StandIn.showing` null and `appOpenLoadingFlow` false, isInterstitialExpired is true, `shouldShowInterstitial(true)` is false, and `interstitialAd` has been dropped. That only proves ads older than three hours are refused. Expiry could also fire far too early and no test would notice. An ad expiring after an hour, or the limit being set a few minutes short, would still make everything green.

The missing check is the fresh side of the same limit. I want a second expiry case that sets up exactly the same state but lets one second less than three hours pass. It should expect the opposite: the app-open ad shows and raises its flow, and the interstitial is not expired. It should also expect the interstitial to still be due at count 10 and to stay in its slot. Together the two tests bracket the limit within two seconds.

Both cases need the same setup: fill on, both ads loaded, an activity current, a due count, then a given age. So I'll move that setup into a helper next to loadBoth that takes the age as a Duration. The expired test then calls it with three hours plus a second, and the new test calls it with three hours minus a second. The alternative is copying the five setup lines into the new test. I prefer the helper: the two tests then differ only in the age and the expected outcome, which is the point of the pair. The helper's doc comment will say that the count of 10 makes age the only thing that can refuse the interstitial. The merged comment in the expired test keeps that explanation. The expired test keeps all of its existing assertions unchanged.

As an example, loadBoth advances to 31 minutes after boot and loads both ads there. The new test then moves the clock by 2 hours, 59 minutes and 59 seconds. With count 10, the expected results are that isInterstitialExpired returns false and `shouldShowInterstitial(true)` returns true. `interstitialAd` should also be non-null. The existing test moves the clock two seconds further, to three hours and one second, and still expects true, false and null. For the app-open ad, the fresh case expects `appOpenLoadingFlow` to become true on show and to fall back to false when the ad is dismissed, as in the flows test.

One edge case is the static state. The new test dismisses the app-open ad through `StandIn.showing` before checking the interstitial, so nothing is left on screen. Dismissing may well start a new app-open load. The last app-open request was three hours earlier, so the throttle allows it, but that reload probably does not touch the interstitial slot. I check the flow rather than only `StandIn.showing`, because that field could still hold a value left over from an earlier test.

@@ -39,6 +39,19 @@
         AdManager.loadAppOpenAd();
         AdManager.loadInterstitialAd();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Loads both ads with fill on, makes a MainActivity current and sets a count of 10, which
+     * makes the interstitial due. It then lets the given time pass, so only the ads' age can
+     * refuse them.
+     */
+    private static void loadBothAndAge(Duration age) {
+        StandIn.fill = true;
+        loadBoth();
+        AdManager.setCurrentActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AdManager.interstitialShowCount.set(10);
+        ShadowSystemClock.advanceBy(age);
     }
 
     @Test
@@ -91,13 +104,9 @@
 
     @Test
     public void adsExpireAfterThreeHours() {
-        StandIn.fill = true;
-        loadBoth();
-        AdManager.setCurrentActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A count of 10 would make the interstitial due, so only its age can refuse it.
-        AdManager.interstitialShowCount.set(10);
-        // One second past three hours makes both loaded ads count as expired.
-        ShadowSystemClock.advanceBy(Duration.ofHours(3).plusSeconds(1));
+        // A count of 10 would make the interstitial due, so only its age can refuse it. One
+        // second past three hours makes both loaded ads count as expired.
+        loadBothAndAge(Duration.ofHours(3).plusSeconds(1));
 
         AdManager.showAppOpenAd();
         // The expired app-open ad is not shown and no loading flow is raised.
@@ -106,6 +115,20 @@
         assertTrue(AdManager.isInterstitialExpired());
         assertFalse(AdManager.shouldShowInterstitial(true));
         assertNull("an expired ad is dropped", AdManager.interstitialAd);
+    }
+
+    @Test
+    public void adsStayUsableJustUnderThreeHours() {
+        // One second short of three hours both loaded ads are still fresh.
+        loadBothAndAge(Duration.ofHours(3).minusSeconds(1));
+
+        AdManager.showAppOpenAd();
+        assertTrue(AdManager.appOpenLoadingFlow.getValue());
+        StandIn.showing.dismiss();
+        assertFalse(AdManager.appOpenLoadingFlow.getValue());
+        assertFalse(AdManager.isInterstitialExpired());
+        assertTrue(AdManager.shouldShowInterstitial(true));
+        assertNotNull("a fresh ad is kept", AdManager.interstitialAd);
     }
 
     @Test
